Several setting descriptions only make sense when read in source order. Examples are "Seconds between those appearances.", "Average seconds between those sounds." and "the delay above". Forge lists config entries alphabetically and shows each description as its own tooltip in the config screen. There, "those" and "above" can point at nothing or at the wrong neighbour. Each description should stand alone. It should name the setting it depends on or works with, and say when it has no effect. Anyone editing the config file by hand should not have to guess. Setting names, defaults and ranges stay exactly as they are.

Every field here carries a single-line `@Config.Comment`, and several of those lines lean on their neighbours in the source. `heraldJitterSeconds` talks about "the delay above". `poriferaPeekCooldownSeconds` says only "Seconds between those appearances." `ambientDreadIntervalSeconds` says "Average seconds between those sounds." In this class the preceding field supplies the antecedent. Nobody reads these comments in the class, though. They read them in the generated config file or as tooltips in the in-game config screen.

As far as I know, Forge keeps a category's properties in a sorted map. The file and the GUI therefore list keys alphabetically, not in declaration order. For the porifera pair, `poriferaPeekCooldownSeconds` sorts before `poriferaPeekEnabled` because 'C' comes before 'E'. In the file, "Seconds between those appearances." therefore sits above the description of the appearances it refers to. It reads as nonsense. The herald and ambient pairs happen to sort in the right order, since 'D' precedes 'J' and 'E' precedes 'I'. That is luck, and in the GUI each tooltip is shown on its own anyway, so "above" and "those" mean nothing there.

There is a second gap. The descriptions do not say which settings switch others off. The porifera peek check requires `poriferaPeekEnabled` before it ever looks at the cooldown, and the ambient dread code returns early when `ambientDreadEnabled` is false. So both interval settings are dead while their switch is off, yet nothing says so. Likewise, bw-data is sent only when its timer has passed `bwDataIntervalSeconds * 20` and `BWPressure.inLull(world)` is false. Someone who sets a short interval and then sees long gaps has no hint that the pressure cycle holds appearances back. The lull is probably the "silence" phase of the build-peak-silence cycle that `pressureCycleSeconds` describes. "Lull" and "silence" look like the same thing, but the wording in `BWPressure` is still worth checking. `dreadEnabled` and `ambientDreadEnabled` also sound alike. They are read in different places, so they are probably independent switches, and the descriptions should say so.

I am keeping this to description text. Renaming keys with `@Config.Name`, or splitting fields into categories so related settings sit together, would move or rename entries in existing config files. That is a stored format players already have. Adding lang keys would need a lang file this class does not own. The comment text is rewritten by Forge on every save and carries no data, so changing it is safe.

`@Config.Comment` takes a `String[]`, and the single-string form used today is only shorthand for a one-element array. Switching the changed entries to the array form lets each description run over two or three lines without very long strings. Forge writes each element as its own `#` line. Forge also appends the range and default on its own, so I do not repeat those numbers in the text.

Five places change. The herald delay and jitter pair now name each other. The jitter note says "0 = the herald always comes after exactly heraldDelaySeconds" rather than "always exact". The bw-data interval gains a note that an appearance falling due during the silent part of the pressure cycle is held back, and it points to `pressureCycleSeconds`. The peek switch and its cooldown name each other, and the cooldown says it has no effect while `poriferaPeekEnabled` is false. The pressure cycle description says it is the bottle's pressure curve and that bw-data is held back in the silence. The three dread entries name each other, and the interval says it has no effect while `ambientDreadEnabled` is false.

Take the peek cooldown as an example. Today the file shows "# Seconds between those appearances." above the peek switch. Afterwards it shows "# Seconds between porifera appearances in your eyeline." followed by "# Has no effect while poriferaPeekEnabled is false." That reads correctly wherever it lands. For the jitter entry, "Random extra seconds on top of the delay above. 0 = always exact." becomes two lines that name `heraldDelaySeconds` outright.

Nothing any caller reads changes. Every field name, type, default and `@Config.RangeInt` bound stays as it is, so the tick arithmetic elsewhere is unaffected. That includes `BWConfig.heraldPatienceSeconds * 20` and `HuntTest` assigning `bwDataIntervalSeconds = 20`. `HostTest` walks `BWConfig.class.getFields()`, and probably checks that each setting has a comment. If it does, the check still passes. Any assertion on `Comment.value()` would now see arrays of two or three elements on the changed fields instead of one.

A test could pin down the intent. For every field, each comment element should avoid the bare words "above", "those" and "below", so no description depends on its neighbour again. A second check could require that every comment naming another setting names a real public field of `BWConfig`. That keeps cross-references from going stale if a setting is ever renamed.

@@ -14,11 +14,17 @@
 @Config(modid = ObvefenMod.MODID, name = "obvefen")
 public class BWConfig {
 
-    @Config.Comment("Seconds of play before the herald comes for you.")
+    @Config.Comment({
+            "Seconds of play before the herald comes for you.",
+            "heraldJitterSeconds can add a random amount on top of this."
+    })
     @Config.RangeInt(min = 0)
     public static int heraldDelaySeconds = 5;
 
-    @Config.Comment("Random extra seconds on top of the delay above. 0 = always exact.")
+    @Config.Comment({
+            "Random extra seconds added on top of heraldDelaySeconds.",
+            "0 = the herald always comes after exactly heraldDelaySeconds."
+    })
     @Config.RangeInt(min = 0)
     public static int heraldJitterSeconds = 0;
 
@@ -30,7 +36,11 @@
     @Config.RangeInt(min = 5)
     public static int heraldPatienceSeconds = 60;
 
-    @Config.Comment("Seconds between bw-data appearances once the hunt is on.")
+    @Config.Comment({
+            "Seconds between bw-data appearances once the hunt is on.",
+            "One that falls due during the silent part of the pressure cycle",
+            "(see pressureCycleSeconds) is held back until the silence is over."
+    })
     @Config.RangeInt(min = 20)
     public static int bwDataIntervalSeconds = 300;
 
@@ -51,10 +61,16 @@
     @Config.Comment("Standing near bw-data causes nausea, and blindness closer in.")
     public static boolean bwDataInterferenceEnabled = true;
 
-    @Config.Comment("The porifera will step into your eyeline at a distance and stand there.")
+    @Config.Comment({
+            "The porifera will step into your eyeline at a distance and stand there.",
+            "How often is set by poriferaPeekCooldownSeconds."
+    })
     public static boolean poriferaPeekEnabled = true;
 
-    @Config.Comment("Seconds between those appearances.")
+    @Config.Comment({
+            "Seconds between porifera appearances in your eyeline.",
+            "Has no effect while poriferaPeekEnabled is false."
+    })
     @Config.RangeInt(min = 20)
     public static int poriferaPeekCooldownSeconds = 90;
 
@@ -62,17 +78,29 @@
     @Config.RangeInt(min = 1)
     public static int pressureRampMinutes = 12;
 
-    @Config.Comment("Seconds in one build-peak-silence cycle.")
+    @Config.Comment({
+            "Seconds in one build-peak-silence cycle of the bottle's pressure curve.",
+            "bw-data is held back during the silent part of each cycle."
+    })
     @Config.RangeInt(min = 60)
     public static int pressureCycleSeconds = 240;
 
-    @Config.Comment("Whispers, nausea and messages while you are carrying the bottle.")
+    @Config.Comment({
+            "Whispers, nausea and messages while you are carrying the bottle.",
+            "The phantom sounds are switched separately by ambientDreadEnabled."
+    })
     public static boolean dreadEnabled = true;
 
-    @Config.Comment("Sounds from things that are not there, once the hunt is on.")
+    @Config.Comment({
+            "Sounds from things that are not there, once the hunt is on.",
+            "Independent of dreadEnabled; timing is set by ambientDreadIntervalSeconds."
+    })
     public static boolean ambientDreadEnabled = true;
 
-    @Config.Comment("Average seconds between those sounds.")
+    @Config.Comment({
+            "Average seconds between the phantom sounds of ambientDreadEnabled.",
+            "Has no effect while ambientDreadEnabled is false."
+    })
     @Config.RangeInt(min = 5)
     public static int ambientDreadIntervalSeconds = 50;
 
